Scrolling to the bottom of the moments feed gives no sign that it has ended. An empty page looks the same as nothing happening, and every further pull asks the server for that page again. When a later page comes back empty, tell the user there are no more moments, and answer further pulls with the same message and no request until a first page loads again. If the list is empty, pulling must still load the first page. When a refresh and a load-more overlap, each answer must count for its own request, and a page that no longer continues the list is dropped.

The feed pages by cursor. apiGetMoment either starts again at "0", when isOnRefresh is set, or takes the moment_id of the last item in the list, and sends that number to the member endpoint or the general one. An empty list also yields "0". Nothing in this path distinguishes a page that brought moments from one that brought none, so the feed has no notion of having ended.

Take a list of twenty whose last id is "857". A pull at the bottom sends 857, and suppose the server has nothing older and returns an empty list. Today loadData sees a non-null body, finds that momentId is not "0", and has nothing to append. The user sees the indicator stop and no explanation. The last id is still "857", so the next pull sends 857 again, and so does every one after it.

The signal I can trust is an empty page after the first. A short page would reveal the end one request earlier, but that needs the server's page size, which I don't have as a fixed fact here; a feed that filters hidden moments could well return short pages in the middle. One extra request at the very end is a fair price for not cutting the feed off early.

So I keep a boolean, isEndReached, and have loadData set it for each page it applies: true when the page is not the first and is empty, false otherwise. Assigning it on every applied page means there is no separate reset to forget. A successful refresh clears it because a first page never counts as the end, even when it is empty. A failed refresh leaves it alone, which is right, since the list on screen has not changed either.

The check that prevents the repeated request belongs in onLoadMore, not in apiGetMoment. apiGetMoment is public and also serves refreshes, so it should go on sending a request whenever it is called. In onLoadMore, when the end is known, I show the message, call stopLoad so the indicator does not hang, and return. That runs stopLoad inside the listener call, where until now it has run from a network answer; I expect the refresh view to accept that, but it deserves a try on a device.

Turning off pull-to-load at the end is the obvious alternative. I prefer leaving the gesture alive, because a pull that does nothing is exactly the silence I want to remove. It also keeps me from switching the refresh view's settings while one of its loads is finishing. A short Toast in the language of the existing texts is enough, shown both when the empty page arrives and on later pulls.

An emptied list needs care. If the end has been reached and the user then deletes every moment, the old behaviour is that a pull falls back to "0" and loads the first page. Blocking that would strand the screen on an empty list, so the condition in onLoadMore also requires list.size() > 0. If only some moments are deleted, the end still holds, since everything older than the new last item had already been loaded.

The harder part is knowing which request an empty page answers. momentId is a single field that apiGetMoment overwrites, and loadData reads it when the answer arrives, not when the request leaves. If a load-more for 857 is in flight and a refresh starts, momentId becomes "0", and the late page is taken for a first page: the list is cleared and refilled from older moments until the refresh answers. An end mark built on that field would go wrong in the same way, with an empty 857 page read as an empty first page.

For that reason I replace the shared callback object with a small inner class, MomentCallback, that holds the cursor of its own request and passes it to loadData. The field momentId then has no reader left and goes away, with a FIRST_PAGE constant standing for "0". In the overlap above, the page for 857 is appended, because the list still ends at "857", and the refresh answer replaces everything afterwards.

The opposite order needs one more rule. Suppose the refresh answers first and leaves a list ending at "870", and then the page for 857 arrives. Appending it would skip whatever lies between, and if it were empty it would declare the end for a list that may have more. So loadData applies a later page only if its cursor equals what nextCursor returns now; here "857" is not "870" and the page is dropped. The same test discards a second answer to an identical cursor once the first has extended the list. If the last moment is deleted while its follow-up page is in flight, that page is dropped too, and the next pull asks again from the new end.

Callers need nothing. MainActivity adds a plain MomentFragment as a tab, and MomentActivity calls setTargetMemberId with a member id and a page label; both feeds go through the same callback, so both gain the end message. The numbers sent to the two endpoints are chosen as before, and the first-page branch keeps clearing the list and the unread count.

A test with a fake endpoint should pin the sequence for "857": an empty page shows the message, a second pull sends no request but still ends the indicator, and a successful refresh makes the next pull send a request again. It should also cover an empty first page, which must not mark the end, an emptied list, whose pull sends 0, and both arrival orders of an overlapping refresh and load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of moments, either everyone's or, after setTargetMemberId, one member's, with
  * pull-to-refresh and cursor paging keyed on the last loaded moment_id. apiGetMoment chooses the
- * cursor and calls one of two endpoints that share `callback`; loadData clears the list on a
- * first-page load and appends otherwise, and stopLoad ends the refresh indicators after every
+ * cursor and calls one of two endpoints with a MomentCallback that remembers it; loadData clears
+ * the list on a first-page load, otherwise appends a page that still continues the list, and marks
+ * the end of the feed on an empty later page. stopLoad ends the refresh indicators after every
  * outcome. Adapter clicks lead to delete, like, avatar, video invite and report handlers, each of
  * which shows and hides `self.loading` around its request. A bus event "creatMoment" and the pull
  * gesture both reload from the first page.
@@ -63,10 +64,13 @@
     private DaltaviaFragmentsMomentBinding self;
     private MomentAdapter momentNewAdapter;
     /**
-     * Paging cursor: "0" means the first page, otherwise the id of the last loaded moment.
-     * loadData also reads it to decide whether to clear the list.
-     */
-    private String momentId = "0";
+     * Paging cursor of the first page; any other cursor is the id of the last loaded moment.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * True after a later page came back empty; set anew by every page that loadData applies.
+     */
+    private boolean isEndReached;
     private VideoCallRequestModule module;
     /**
      * Statistics label, replaced by setTargetMemberId.
@@ -83,14 +87,20 @@
     private boolean isOnRefresh;
 
     /**
-     * Shared by both feed endpoints; stopLoad runs whether the request succeeds, returns an error
-     * or fails.
-     */
-    private Callback<List<Moment>> callback = new Callback<List<Moment>>() {
+     * Used by both feed endpoints and keeps the cursor its request was sent with; stopLoad runs
+     * whether the request succeeds, returns an error or fails.
+     */
+    private class MomentCallback implements Callback<List<Moment>> {
+        private final String cursor;
+
+        private MomentCallback(String cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         public void onResponse(Call<List<Moment>> call, Response<List<Moment>> response) {
             if (response.isSuccessful()) {
-                loadData(response);
+                loadData(response, cursor);
             } else {
                 MiApi.makeErrorText(context, response);
             }
@@ -102,7 +112,7 @@
             MiApi.makeExceptionText(context, "请求失败:", t);
             stopLoad();
         }
-    };
+    }
 
 
     @Nullable
@@ -159,23 +169,36 @@
 
 
     /**
+     * Cursor of the page that follows the current list; an empty list starts at the first page.
+     */
+    private String nextCursor() {
+        return list.size() > 0 ? list.get(list.size() - 1).moment_id : FIRST_PAGE;
+    }
+
+
+    /**
      * get moment
      */
     public void apiGetMoment() {
         // The flag is cleared here so the next load-more uses the cursor again. For example, with
         // 20 items whose last id is "857", a load-more sends 857, while a refresh sends 0.
-        if (isOnRefresh) {
-            momentId = "0";
-            isOnRefresh = false;
+        String cursor = isOnRefresh ? FIRST_PAGE : nextCursor();
+        isOnRefresh = false;
+        MomentCallback callback = new MomentCallback(cursor);
+        if (isMemberMoment) {
+            MiApi.getInstance().getMemberMoments(targetId, Integer.valueOf(cursor)).enqueue(callback);
         } else {
-            momentId = list.size() > 0 ? list.get(list.size() - 1).moment_id : "0";
-        }
-        if (isMemberMoment) {
-            MiApi.getInstance().getMemberMoments(targetId, Integer.valueOf(momentId)).enqueue(callback);
-        } else {
-            MiApi.getInstance().getMoments(Integer.valueOf(momentId)).enqueue(callback);
-        }
-
+            MiApi.getInstance().getMoments(Integer.valueOf(cursor)).enqueue(callback);
+        }
+
+    }
+
+
+    /**
+     * Tells the user that the feed has no older moments.
+     */
+    private void showEndReached() {
+        Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,13 +206,24 @@
      * load data
      *
      * @param response response
-     */
-    private void loadData(Response<List<Moment>> response) {
+     * @param cursor   cursor the page was requested with
+     */
+    private void loadData(Response<List<Moment>> response, String cursor) {
         if (response.body() != null) {
+            boolean isFirstPage = FIRST_PAGE.equals(cursor);
+            // A later page is applied only while the list still ends at its cursor. A refresh
+            // answered in between can move that end, and appending would then leave a gap.
+            if (!isFirstPage && !cursor.equals(nextCursor())) {
+                return;
+            }
+            isEndReached = !isFirstPage && response.body().isEmpty();
+            if (isEndReached) {
+                showEndReached();
+            }
             // First-page load: clear the list and reset the unread count. When the "moment_first"
             // preference reads true, the zero count is not posted and the preference is cleared
             // instead; later first-page loads post it.
-            if ("0".equals(momentId)) {
+            if (isFirstPage) {
                 list.clear();
                 momentUnreadCount.count = 0;
                 if (!PrefUtils.getBoolean(context, "moment_first")) {
@@ -377,6 +411,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // At the end of the feed the pull is answered without a request. An emptied list is let
+        // through, because it loads the first page again.
+        if (isEndReached && list.size() > 0) {
+            showEndReached();
+            stopLoad();
+            return;
+        }
         // Continues from the id of the last loaded moment.
         apiGetMoment();
 
